This drag source listener walks the viewer selection twice with the same hand-written loop: once to decide whether a drag may start and once to build the descriptor ID list. Both copies expand selected providers into their direct children and accept plain tree items, but they are maintained separately, and the ID path also depends on a shared set field that is cleared on every call. That makes it easy for the two paths to drift apart. The selection should be expanded in one place that both paths use, with no shared mutable state. Drag behaviour and the transfer bytes must stay exactly as they are.

Today the listener has two methods that answer related questions about the same selection. `containsDataSetDescriptor` iterates the `IStructuredSelection`. For each element that is an `ITreeItemProvider` it loops over `provider.getChildren()`, and for each element that is an `ITreeItem` it checks the item itself. It returns true on the first item whose object is a `DataSetDescriptor`. `createDescriptorIDs` repeats the same iteration with the same two `instanceof` branches in the same order. The only difference is that each candidate goes to `addToIDListIfNotPresent` instead of being tested and returned.

The duplication is the core problem. Both methods encode one rule: a selected provider contributes its direct children, a selected tree item contributes itself, and anything else is ignored. That rule is written out twice. If someone later wants to look deeper below a provider, or to handle a new kind of selected element, they have to remember to change both loops. If they change only one, the drag could be allowed for a selection that then produces no data, or the reverse.

The second weakness is `elementsToAddCache`. It is an instance field, but it only matters within a single `createDescriptorIDs` call. That method clears it at the start and fills it through `addToIDListIfNotPresent`, which adds the item to the cache first and checks for a descriptor second. So the set is really a local dedup helper that lives on the object and has to be reset by hand. Its lifetime is hidden in the field's javadoc, and correctness depends on the `clear()` call never moving.

My plan is to pull the shared rule into one private method. It takes the selection and returns the expanded tree items, in selection order, with each item listed once. A `LinkedHashSet<ITreeItem>` fits that exactly. Its `add` uses `equals` and `hashCode` just like the current `HashSet<Object>`, so the dedup semantics do not change. It also keeps first-insertion order, which is the order in which the current code appends IDs. Once that method exists, `containsDataSetDescriptor` becomes a loop over the collected items that returns on the first descriptor. `createDescriptorIDs` becomes a loop over the same items that appends each descriptor's `getId().toString()`. The field, its javadoc and `addToIDListIfNotPresent` all go away.

I also considered keeping the field and just sharing the loop through some callback. That would keep the manual `clear()` and gain nothing. A callback interface would be heavier than the code it replaces. Returning a collection is the simplest shape, and it makes the dedup obvious at the place it happens.

The order of the `instanceof` checks matters for an element that is both a provider and a tree item. Today the provider branch wins in both loops, so such an element contributes its children and not itself. The collector keeps the provider check first, so that stays the same. Elements of any other type are still skipped silently.

One thing does shift slightly. `containsDataSetDescriptor` used to stop walking the selection as soon as it found a match, possibly before calling `getChildren()` on later providers. Now the collector expands the whole selection first and the match loop stops early only over the collected items. The boolean result is identical. The only cost is extra `getChildren()` calls at drag start, which are probably cheap in-memory lookups on the tree model and have no side effects. I prefer a single definition of the rule over keeping that early exit. The method's javadoc currently says it returns on the first match. I reword it so it no longer suggests that the selection walk itself stops there, and so it still says it looks only one level below a provider.

`dragStart` does not need to change. It still checks `viewer.getSelection().isEmpty()` before casting and calling `containsDataSetDescriptor`, so the existing comment about the search only seeing non-empty selections remains true. `dragSetData`, `populateData` and `getByteArray` also stay as they are. An empty ID list still yields null, and non-empty lists are still joined with semicolons and encoded with the default charset. The plugin transfer id string is untouched, so the drop side keeps reading the same bytes.

Two comments go stale and need mending. The file's header says that dragSetData "clears a shared set at the start so that each tree item contributes at most once". With the field gone, it should say that each tree item is counted at most once, without mentioning a shared set. The `createDescriptorIDs` javadoc gives the [A, B] example and explains it by "the cache rejects the second visit to A's item". That becomes: A's item is collected only once. The new collector gets its own javadoc stating the expansion rule, because that rule is now defined in exactly one place.

The import of `HashSet` is replaced by `LinkedHashSet`. `Set` is still needed for the collector's return type, `Iterator` for the selection walk, and `List` and `ArrayList` for the ID list. I keep the method private so nothing outside the class can come to depend on it.

Example one: the selection holds a group provider whose children are item a (descriptor id 1) and item b (descriptor id 2), followed by item a again. Under the present code, `createDescriptorIDs` clears the cache, adds a and b while walking the provider to get [1, 2], then rejects a because `add` returns false, so the bytes are "1;2". Under the new code the collector produces {a, b}, because the second `add(a)` is a no-op. The filter gives [1, 2] and the bytes are again "1;2". `dragStart` returns true both before and after.

Example two: the selection holds one tree item whose object is not a `DataSetDescriptor`, plus a provider with no children. Today `containsDataSetDescriptor` finds nothing and returns false, so the drag is vetoed. With the new code the collector yields only that one item, the match loop finds no descriptor, and the result is still false. If `dragSetData` were called anyway, both versions would produce an empty list and therefore null data.

A test should cover the dedup-and-order case from example one, including a selection where the duplicate item comes before the provider. For instance, a then group(a, b) should give "1;2" and not "2;1". It should also check that a provider whose children are providers is not descended into, that unrelated selection objects are ignored, that an element implementing both interfaces is expanded instead of counted itself, and that `dragSetData` sets `event.data` only for the plugin transfer type.

The public surface does not change. The constructor with a `TreeViewer` argument stays as it is, and so do the overridden `dragStart` and `dragSetData`. The only thing removed is private state and a private helper, so the navigator view that creates this listener keeps compiling and behaving the same.

@@ -2,14 +2,13 @@
  * Starts a drag from the navigator tree only when the selection holds a data set descriptor, then
  * encodes the IDs of the selected descriptors as plugin transfer data. Selected entries may be
  * tree items or item providers, and for providers only their direct children are examined. Each
- * dragSetData call rebuilds the ID list from the current viewer selection. It clears a shared set
- * at the start so that each tree item contributes at most once, then joins the IDs with semicolons
- * into a byte array.
+ * dragSetData call rebuilds the ID list from the current viewer selection, counting each tree item
+ * at most once, then joins the IDs with semicolons into a byte array.
  */
 package pl.edu.agh.cast.ui.navigator.dnd;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +30,6 @@
 public class DataSetDragSourceListener extends DragSourceAdapter {
 
     private final TreeViewer viewer;
-    /**
-     * Holds the tree items already visited during one createDescriptorIDs call; it is cleared at
-     * the start of each call, so duplicates are filtered only within a single data request.
-     */
-    private final Set<Object> elementsToAddCache = new HashSet<Object>();
 
     public DataSetDragSourceListener(TreeViewer viewer) {
         this.viewer = viewer;
@@ -51,26 +45,38 @@
     }
 
     /**
-     * Returns on the first match and looks no deeper than one level below a selected provider.
+     * Stops at the first collected item that wraps a descriptor; like collectTreeItems, it looks
+     * no deeper than one level below a selected provider.
      */
     private boolean containsDataSetDescriptor(IStructuredSelection selection) {
-        Iterator<?> selectionIterator = selection.iterator();
-        while (selectionIterator.hasNext()) {
-            Object object = selectionIterator.next();
-            if (object instanceof ITreeItemProvider) {
-                ITreeItemProvider provider = (ITreeItemProvider) object;
-                for (ITreeItem element : provider.getChildren()) {
-                    if (isDataSetDescriptor(element)) {
-                        return true;
-                    }
-                }
-            } else if (object instanceof ITreeItem) {
-                if (isDataSetDescriptor((ITreeItem) object)) {
-                    return true;
-                }
+        for (ITreeItem item : collectTreeItems(selection)) {
+            if (isDataSetDescriptor(item)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Expands the selection into the tree items a drag works on: a selected provider contributes
+     * its direct children and a selected tree item contributes itself; anything else is ignored.
+     * Keeps selection order and lists each tree item at most once.
+     */
+    private Set<ITreeItem> collectTreeItems(IStructuredSelection selection) {
+        Set<ITreeItem> items = new LinkedHashSet<ITreeItem>();
+        Iterator<?> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof ITreeItemProvider) {
+                ITreeItemProvider provider = (ITreeItemProvider) next;
+                for (ITreeItem child : provider.getChildren()) {
+                    items.add(child);
+                }
+            } else if (next instanceof ITreeItem) {
+                items.add((ITreeItem) next);
+            }
+        }
+        return items;
     }
 
     private boolean isDataSetDescriptor(ITreeItem child) {
@@ -103,21 +109,14 @@
 
     /**
      * Keeps selection order. For example, selecting a group holding descriptors A and B plus A's
-     * own item yields [A, B], because the cache rejects the second visit to A's item.
+     * own item yields [A, B], because A's item is collected only once.
      */
     private List<String> createDescriptorIDs(IStructuredSelection selection) {
         List<String> descriptorIDs = new ArrayList<String>();
-        elementsToAddCache.clear();
-        Iterator<?> iterator = selection.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof ITreeItemProvider) {
-                ITreeItemProvider provider = (ITreeItemProvider) next;
-                for (ITreeItem child : provider.getChildren()) {
-                    addToIDListIfNotPresent(descriptorIDs, child);
-                }
-            } else if (next instanceof ITreeItem) {
-                addToIDListIfNotPresent(descriptorIDs, (ITreeItem) next);
+        for (ITreeItem item : collectTreeItems(selection)) {
+            if (isDataSetDescriptor(item)) {
+                descriptorIDs.add(((DataSetDescriptor) item.getObject()).getId()
+                        .toString());
             }
         }
         return descriptorIDs;
@@ -142,15 +141,4 @@
         }
     }
 
-    private void addToIDListIfNotPresent(List<String> descriptorIDs,
-            ITreeItem child) {
-        // The item enters the cache even when it is not a descriptor; add returns false for an
-        // item already seen, which skips it.
-        if (elementsToAddCache.add(child)
-                && child.getObject() instanceof DataSetDescriptor) {
-            descriptorIDs.add(((DataSetDescriptor) child.getObject()).getId()
-                    .toString());
-        }
-    }
-
 }
